Every list-based lookup and delete on the plan/program relation DAO hands the whole ID list to the mapper in one statement. Plans with many programs, exports over many plans, or cleanup after deleting many programs can therefore produce a single oversized IN clause, which databases and drivers limit. Callers need a way to run the same lookups, program counts and plan deletes over arbitrarily long ID lists in bounded chunks. The results should match the single-statement methods. Existing methods, their signatures and their behaviour must stay as they are.

The interface exposes several operations that take a whole list of IDs: selectByPrimaryKeyList, selectByPlayIdList, selectByProgramIdList, deleteByPlayIdList and selectProgramCountByPlayIdList. The comments say outright that selectByPlayIdList is the batch form of selectByPlayId and that selectByProgramIdList goes the other way, from programs to plan relations. Nothing in the contract bounds the size of those lists. Whatever the caller hands in presumably goes straight into one mapper statement, most likely a single IN clause.

That is fine for the callers I know of, which wrap a single play ID in a list, as the export and the device delete path do. It becomes a problem as soon as somebody passes hundreds or thousands of IDs. Plan exports across many plans, counting programs for a page of plans, or finding every plan that uses a set of programs are all natural uses of these methods. A statement with thousands of bind parameters runs into database and driver limits and gets slow to parse. The interface gives callers no supported way around this, so each caller would have to slice lists on its own.

The implementation class is a MyBatis-style service that overrides every abstract method here, and I only want to touch this interface. So I cannot add new abstract methods: the implementation would stop compiling. Java 8 default methods fit exactly. A chunked variant can be written purely in terms of the existing abstract methods. Each batch goes to the method that already exists, and the results are stitched together. The implementation and its mapper XML stay untouched, and any future implementation gets the chunking for free.

I considered changing the existing methods themselves to chunk. That would change what current callers get and would need the implementation, not the interface. I also considered an overload of the same name with an extra int parameter. That reads like a default-argument overload, and it makes it easy to confuse the chunked call with the plain one. Separate names ending in InBatches keep the two paths clearly apart. The plain methods stay byte-for-byte what they are.

The slicing itself belongs in one place. I put a static generic partition method on the interface, since static interface methods are also Java 8 and private interface methods would need a newer language level. It rejects a batch size of zero or less with an IllegalArgumentException, because such a loop would either never advance or make no sense. It then walks the list in steps of batchSize and copies each subList into a fresh ArrayList. The copy matters: a subList is a view over the caller's list, and I do not want a mapper or anything downstream to hold a view that later breaks when the caller modifies its own list. A shared constant DEFAULT_BATCH_SIZE of 500 gives callers a reasonable value without each of them inventing one, while leaving the size explicit at every call.

The default methods cover the list operations where list length is the risk. selectByPrimaryKeyListInBatches, selectByPlayIdListInBatches and selectByProgramIdListInBatches each partition the input, call their plain counterpart per batch and collect into one ArrayList. deleteByPlayIdListInBatches sums the affected-row counts returned by deleteByPlayIdList. selectProgramCountByPlayIdListInBatches concatenates the per-batch PlayProgramCountRelation lists. The single-key methods, the inserts and updates, and addPlayProgramRelation take a single plan or a list of records rather than an ID list used as a filter, so I leave them alone. Insert and update batching would be a different concern with different failure semantics.

A concrete example makes the behaviour clear. Call selectByPlayIdListInBatches with 1200 play IDs and a batch size of 500. The partition yields three lists of 500, 500 and 200 IDs. selectByPlayIdList runs three times, and the result is the three result lists in that order. Today the only option is selectByPlayIdList with all 1200 IDs in one statement. With 300 IDs and DEFAULT_BATCH_SIZE the partition yields a single batch of 300, so the chunked call makes exactly the same single call as the plain method and returns the same rows.

The empty list is worth pinning down. The loop runs while from is less than the list size, so an empty list produces no batches. The select variants return an empty list and the delete variant returns 0, without reaching the mapper at all. That is arguably nicer than sending an empty IN list to the database, which some mappers render as invalid SQL. It does not change the plain methods, which behave as before for empty input.

Ordering and duplicates need thought. Results come back batch by batch, so the overall order is the concatenation of per-batch orders. That matches the plain method only as far as the mapper's own ordering is per-statement. If a caller passes the same ID twice and the copies land in different batches, the chunked call can return the matching rows twice, whereas one IN clause would naturally deduplicate. For the count query, a play ID that appears in two batches would produce two count entries. I note this in the method comments as "same as the plain method per batch" rather than deduplicating silently. Callers that might pass duplicates should deduplicate first, which is cheap.

The chunked delete is not atomic on its own. If the second of three batches fails, the first batch's rows are already gone unless the caller runs inside a transaction. The plain deleteByPlayIdList does not have this property, because it sends the whole list in a single statement. Services in this codebase probably already wrap deletes in a transactional boundary, but that still has to be checked at each new call site. I say in the comment that the returned count is the sum over batches, so a caller can compare it with what it expects.

The only new import is java.util.ArrayList, for the partition result and the accumulated lists. Everything else uses List, which is already imported, plus Math.min from the standard library. No entity getters are needed, because the defaults never look inside a PlayProgramRelation or PlayProgramCountRelation. No existing comment becomes false: the batch-form comment on selectByPlayIdList still describes that method, and the new methods carry their own short comments.

A unit test can use a small in-memory implementation of the interface, or a mock that records the list passed to each plain method. It should check that partition with seven elements and batch size three gives sizes three, three and one. It should check that an empty list gives zero underlying calls and an empty result or 0. It should check that batch size zero throws IllegalArgumentException. It should check that the chunked select concatenates results in batch order, and that the chunked delete returns the sum of the per-batch counts. It should also check that mutating the caller's list after partitioning does not affect the batches already handed out.

@@ -4,6 +4,7 @@
 import com.talberel.play.entity.PlayProgramCountRelation;
 import com.talberel.play.entity.PlayProgramRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,30 @@
 public interface PlayProgramRelationDao{
 
     /**
+     * Default number of IDs sent to the database in one statement by the *InBatches methods.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Splits a list into consecutive batches of at most batchSize elements.
+     * Each batch is an independent copy; an empty list gives no batches.
+     * @param list 待切分的集合
+     * @param batchSize 每批数量,必须大于0
+     * @return 批次集合
+     */
+    static <T> List<List<T>> partition(List<T> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            batches.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * Relation IDs and plan IDs are Strings, while program IDs are Long.
      */
     PlayProgramRelation selectByPrimaryKey(String playRelationId);
@@ -22,11 +47,35 @@
 
     List<PlayProgramRelation> selectByPrimaryKeyList(List<String> playRelationIdList);
 
+    /**
+     * Same as selectByPrimaryKeyList per batch, querying at most batchSize IDs per statement.
+     * Results are concatenated in batch order.
+     */
+    default List<PlayProgramRelation> selectByPrimaryKeyListInBatches(List<String> playRelationIdList, int batchSize) {
+        List<PlayProgramRelation> result = new ArrayList<>();
+        for (List<String> batch : partition(playRelationIdList, batchSize)) {
+            result.addAll(selectByPrimaryKeyList(batch));
+        }
+        return result;
+    }
+
 
     /**
      * This is the batch form of selectByPlayId.
      */
     List<PlayProgramRelation>  selectByPlayIdList(List<String> playIdList);
+
+    /**
+     * Same as selectByPlayIdList per batch, querying at most batchSize plan IDs per statement.
+     * Results are concatenated in batch order.
+     */
+    default List<PlayProgramRelation> selectByPlayIdListInBatches(List<String> playIdList, int batchSize) {
+        List<PlayProgramRelation> result = new ArrayList<>();
+        for (List<String> batch : partition(playIdList, batchSize)) {
+            result.addAll(selectByPlayIdList(batch));
+        }
+        return result;
+    }
 
     /**
      * Works in the reverse direction of selectByPlayIdList: it finds the plan relations that use
@@ -34,6 +83,18 @@
      */
     List<PlayProgramRelation>  selectByProgramIdList(List<Long> programIdList);
 
+    /**
+     * Same as selectByProgramIdList per batch, querying at most batchSize program IDs per statement.
+     * Results are concatenated in batch order.
+     */
+    default List<PlayProgramRelation> selectByProgramIdListInBatches(List<Long> programIdList, int batchSize) {
+        List<PlayProgramRelation> result = new ArrayList<>();
+        for (List<Long> batch : partition(programIdList, batchSize)) {
+            result.addAll(selectByProgramIdList(batch));
+        }
+        return result;
+    }
+
 
     /**
      * 根据节目计划ID查询节目关系
@@ -100,6 +161,19 @@
      * @return
      */
     int deleteByPlayIdList(List<String> playIdList);
+
+    /**
+     * Same as deleteByPlayIdList per batch, deleting at most batchSize plan IDs per statement.
+     * Not atomic by itself; run it inside a transaction if partial deletion is not acceptable.
+     * @return the sum of the rows deleted by every batch
+     */
+    default int deleteByPlayIdListInBatches(List<String> playIdList, int batchSize) {
+        int deleted = 0;
+        for (List<String> batch : partition(playIdList, batchSize)) {
+            deleted += deleteByPlayIdList(batch);
+        }
+        return deleted;
+    }
 
     /**
      * 添加计划和节目的映射
@@ -115,4 +189,16 @@
      * @return
      */
     List<PlayProgramCountRelation> selectProgramCountByPlayIdList(List<String> playIdList);
+
+    /**
+     * Same as selectProgramCountByPlayIdList per batch, counting at most batchSize plans per statement.
+     * A plan ID passed more than once may appear once per batch that contains it.
+     */
+    default List<PlayProgramCountRelation> selectProgramCountByPlayIdListInBatches(List<String> playIdList, int batchSize) {
+        List<PlayProgramCountRelation> result = new ArrayList<>();
+        for (List<String> batch : partition(playIdList, batchSize)) {
+            result.addAll(selectProgramCountByPlayIdList(batch));
+        }
+        return result;
+    }
 }
